Yardrat spawn search ignores the checkValid flag. Both spawn lookups return the top of whatever column they are handed, even when the caller asks for a valid spot. Because the dimension is built with the overworld generator, that top can be the surface of a lake or sea, so a player can be placed on open water. When checkValid is requested, a column whose top is a fluid should be refused. The chunk-based lookup should try the rest of the chunk before it gives up. With checkValid off, the positions returned must stay exactly as they are.

Today func_206920_a builds its position from the chunk's starting column, func_180334_c() and func_180333_d(). It takes the WORLD_SURFACE height there from the chunk returned by func_212866_a_. func_206921_a does the same for an arbitrary x1/z1 and picks the chunk with x1 >> 4 and z1 >> 4. Neither method reads checkValid, and the comment in func_206921_a says so outright. Since func_186060_c builds an OverworldChunkGenerator with ordinary OverworldGenSettings, the terrain has water at sea level like the overworld. WORLD_SURFACE counts any non-air block, water included, so the height can be the top of a water column.

I want one test that works from data the chunk already keeps, without reading block states. MOTION_BLOCKING counts blocks that block movement or hold a fluid. OCEAN_FLOOR counts only blocks that block movement. Both are kept on live chunks. When they agree, nothing fluid sits above the highest solid block. When they disagree, the column is topped by water or lava. Comparing WORLD_SURFACE with OCEAN_FLOOR is the more obvious pair, but it would also reject columns with tall grass, flowers or snow layers. Those do not block movement, so every grassy column would count as invalid. MOTION_BLOCKING against OCEAN_FLOOR avoids that.

The returned y stays the WORLD_SURFACE height, so an accepted column gets exactly the position it gets today. The check runs only when checkValid is true. With checkValid false, both methods return what they return now. Anything in the mod that calls these spawn methods without asking for validation sees no difference.

I put the column logic in one private helper that takes x, z and checkValid. It fetches the chunk once, reads the surface height, and returns null for a fluid-topped column when validation is on. func_206921_a then just delegates to it. The chunk variant returns the helper's result for the start column when checkValid is false. When checkValid is true, it walks the 16 by 16 columns from the chunk start and returns the first dry one, or null if none is dry. Its first candidate is the start column, so a dry start column gives the same answer as today. I hold the chunk as IChunk, since func_201576_a is the heightmap query every chunk offers. That needs one new import, plus javax.annotation.Nullable to mark the two overrides and the helper as able to return null.

Returning null is what the Dimension contract expects from these spawn lookups. The vanilla spawn code probably already treats null as "try another place", as it does for the overworld, so no caller should need changes. That is still worth checking against the mod's own event handling. The dimension checks I know of elsewhere only test whether the current dimension is a DimensionYardrat, so they are unaffected.

Here is an example. Take x1 = 31, z1 = -16 over a sea whose water top leaves WORLD_SURFACE and MOTION_BLOCKING at 63 while OCEAN_FLOOR is 41. Today func_206921_a returns (31, 63, -16) for either flag. With the new lines and checkValid false it still returns (31, 63, -16), and with checkValid true it returns null. Now take ChunkPos (2, -1), whose start column is (32, -16). If that column is dry grass with WORLD_SURFACE 70 and both other heightmaps 69 or 70 in agreement, the chunk lookup returns (32, 70, -16) before and after. If it is water, the new code moves on to (32, -15), then (32, -14), and so on, and returns the first dry column it finds.

Edge cases: negative coordinates still work, because the chunk is still chosen with >> 4, so -16 lands in chunk -1 as before. A chunk that is entirely underwater gives null with validation on, which is the honest answer. A column with lava on top is refused as well, which is what I want. Leaves block movement, so a tree top counts as solid under both heightmaps and is not refused.

A test should pin down four things. With checkValid false, both methods match the previous positions for dry and wet columns alike. With checkValid true, a water-topped column gives null. A plant-topped dry column is still accepted with its WORLD_SURFACE height. The chunk lookup returns the start column whenever that column is dry.

@@ -6,6 +6,8 @@
  */
 package daltadex.dbsuper.common.world.dimension;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -13,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.provider.SingleBiomeProvider;
 import net.minecraft.world.biome.provider.SingleBiomeProviderSettings;
+import net.minecraft.world.chunk.IChunk;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -59,15 +62,43 @@
     }
 
     @Override
+    @Nullable
     public BlockPos func_206920_a(ChunkPos chunkPosIn, boolean checkValid) {
-        return new BlockPos(chunkPosIn.func_180334_c(), field_76579_a.func_212866_a_(chunkPosIn.field_77276_a, chunkPosIn.field_77275_b).func_201576_a(Heightmap.Type.WORLD_SURFACE, chunkPosIn.func_180334_c(), chunkPosIn.func_180333_d()), chunkPosIn.func_180333_d());
+        if (!checkValid) {
+            return getSurfaceSpawn(chunkPosIn.func_180334_c(), chunkPosIn.func_180333_d(), false);
+        }
+        // Walk the chunk's 16 x 16 columns from its start and take the first whose top is not a
+        // fluid, or give null when every column is covered.
+        for (int dx = 0; dx < 16; ++dx) {
+            for (int dz = 0; dz < 16; ++dz) {
+                BlockPos pos = getSurfaceSpawn(chunkPosIn.func_180334_c() + dx, chunkPosIn.func_180333_d() + dz, true);
+                if (pos != null) {
+                    return pos;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
+    @Nullable
     public BlockPos func_206921_a(int x1, int z1, boolean checkValid) {
-        // x1 >> 4 floors to a chunk coordinate: 31 gives 1, and -16 gives -1. y is that chunk's
-        // WORLD_SURFACE height at the column, and checkValid is ignored.
-        return new BlockPos(x1, field_76579_a.func_212866_a_(x1 >> 4, z1 >> 4).func_201576_a(Heightmap.Type.WORLD_SURFACE, x1, z1), z1);
+        return getSurfaceSpawn(x1, z1, checkValid);
+    }
+
+    /**
+     * Returns the spawn position on top of the column at x, z. x >> 4 floors to a chunk
+     * coordinate: 31 gives 1, and -16 gives -1. y is that chunk's WORLD_SURFACE height at the
+     * column. When checkValid is set, a column topped by a fluid gives null: its MOTION_BLOCKING
+     * height, which counts fluids, then differs from its OCEAN_FLOOR height, which does not.
+     */
+    @Nullable
+    private BlockPos getSurfaceSpawn(int x, int z, boolean checkValid) {
+        IChunk chunk = field_76579_a.func_212866_a_(x >> 4, z >> 4);
+        if (checkValid && chunk.func_201576_a(Heightmap.Type.MOTION_BLOCKING, x, z) != chunk.func_201576_a(Heightmap.Type.OCEAN_FLOOR, x, z)) {
+            return null;
+        }
+        return new BlockPos(x, chunk.func_201576_a(Heightmap.Type.WORLD_SURFACE, x, z), z);
     }
 
     @Override
